On long content the scroll bar becomes uselessly short. Its length is the viewport's share of the content minus the padding, so it can shrink to a sliver and even go below zero while the user is still scrolling. The bar should keep a usable minimum length by default, including for existing callers, and a caller should be able to choose that minimum. It must never outgrow the space between the paddings, and it must still reach the end exactly when scrolling does. Bars already longer than the minimum should look as they do now.

The bar's length today comes from one expression: `length / max * length`, less the padding along the scroll axis. Here `max` is the scroll range from `scrollState.d.e()` plus the viewport length, floored at 0.001. That is a sound proportional bar as long as the content is only a few viewports long. Nothing bounds the result from below, though, and the padding is subtracted after the proportion is taken, so the result can cross zero.

Take a viewport of 1000 px, 16 px of padding at each end and a range of 1000. Then `max` is 2000, the proportion gives 500 and the bar is 468 px. With a range of 49000, `max` is 50000, the proportion gives 20, and subtracting 32 leaves -12. That negative value goes straight into `barSize`. The bar is of least use precisely on the long content where a position hint helps most.

The first thing to settle is what the minimum is measured in. `$thickness` is already a float that `contentDrawScopeImpl.s` turns into pixels at draw time, so a minimum in the same unit fits the class and follows the screen density as the thickness does. A pixel value would give a different visual size on each screen. I take 24 as the default. If the conversion doubles values, that is 48 px, which is easy to see and still small against a 1000 px viewport.

The obvious short fix is to wrap the length in a `Float.max` and stop there. That breaks the position. The present offset is `scrollValue * length / max`, which at the end of the range of 49000 gives 980. Add the present length of -12 and the far edge falls at 968, which is exactly the viewport less both paddings. Raise only the length to 48 and the far edge moves to 1028, 60 px past that point. The offset has to know about the real bar length.

So I express the offset as travel: the room between the paddings, less the bar's length, scaled by how far the scroll value is through its range. For the long example the room is 968 and the bar 48, so the travel is 920. At a scroll value of 49000 the offset is 920 and the far edge is 968 again. At 24500 the offset is 460, which puts the bar's centre at 484, the middle of the room.

This is the same formula as before wherever the minimum does not apply. With the range of 1000 the bar stays at 468, the travel is 500, and a scroll value of 500 gives 500 × 500 / 1000 = 250. The present expression gives 500 × 1000 / 2000 = 250. Algebraically the two agree for every unraised bar with a positive range and non-negative room, so only float rounding could differ, far below a pixel. That lets me keep one formula instead of branching on whether the minimum took effect.

The minimum also needs an upper bound. In a small viewport with generous padding, the room may be less than 48 px, and a bar forced to 48 would run into the padding. I cap the length at the room, and the room itself is floored at zero. If the padding takes the whole viewport, the length is zero and not negative. The cap also guarantees that the travel is never negative, so the bar cannot move backwards as the user scrolls.

Dividing by the range brings back a question that `max` used to answer. Content that fits its viewport probably has a range of zero, and zero over zero would put NaN into the position. I return an offset of zero when the range is not positive. In that case the proportion gives the full viewport less the padding, so the bar fills the room and there is nowhere for it to travel anyway. The 0.001 floor stays for the proportion, but its comment speaks of several divisions, and only one division by `max` is left, so the wording has to follow.

On the constructor side, the modifier that builds this block passes six arguments. That signature has to keep compiling, so it stays and hands over to a longer one with the default minimum. This does mean the existing caller sees a change: on sufficiently long content its bar is now longer and its offset is adjusted to match. That is the intended outcome. Making the minimum opt-in would leave the sliver in place for everybody who uses the bar today.

A caller who wants a strictly proportional bar can pass zero. I treat negative values the same way, since a negative minimum has no sensible meaning and would let the length fall below zero again. Zero therefore means no minimum, but it still does not restore the negative lengths of today: the long example gives a length of zero with that setting. I think that is the right reading, because a negative length was never something a caller could want.

Another option is to derive the minimum from the thickness, say a few times its value. That saves a parameter, but it ties two looks together: a hairline bar would get a tiny minimum, exactly where a longer one is needed. A separate value is clearer. A caller with a very thick bar may want to raise the minimum, since the default does not look at the thickness at all.

I put the two calculations into small static methods that take plain numbers. The draw block itself needs a draw scope, a scroll state and an animated value before it does anything, which makes the arithmetic awkward to check there. Package-private access is enough for a test in the same package and adds nothing to what other packages can call. The conversion to pixels stays in the draw block, next to the one for the thickness.

Tests should pin the length at 468 when the share is 468, at 48 when the share is -12 with a 48 px minimum and 968 px of room, and at 30 when the room is only 30. A minimum of zero or below with a negative share should give zero. For the offset, 500 in a range of 1000 with 500 of travel should give 250, 49000 in a range of 49000 with 920 should give 920, and a zero range should give zero. It is also worth looking at a horizontal bar in right-to-left layout on a long list, because its position is probably built from the same offset and length.

@@ -3,6 +3,8 @@
  * bar is drawn only while the scroll state reports scrolling or the captured animated value is
  * above zero. Its size and position come from the scroll value, the viewport size along the
  * orientation and the padding in pixels. The animated value also serves as the bar's alpha.
+ * On long content the bar keeps a minimum length, as far as the room between the paddings allows,
+ * and its travel is shortened to match.
  */
 package app.scrollbar;
 
@@ -34,7 +36,12 @@
 import app.ui5.i0_2;
 
 public final class ScrollBarDrawModifier extends j_2 implements sk.e_2 {
+    /** Minimum bar length used when the caller chooses none, in the unit of the thickness. */
+    public static final float DEFAULT_MIN_LENGTH = 24.0f;
+
     public final long $color;
+    // Same unit as $thickness. Zero or less means that the bar has no minimum length.
+    public final float $minLength;
     public final float $thickness;
     public final r2_2 $this_scrollBar;
     public final k3_2 $widthTimesAlpha;
@@ -42,6 +49,11 @@
     public final w0_2 $padding;
 
     public ScrollBarDrawModifier(r2_2 scrollState, w0_2 padding, l1_2 orientation, float f, long j, k3_2 state) {
+        this(scrollState, padding, orientation, f, j, state, DEFAULT_MIN_LENGTH);
+    }
+
+    public ScrollBarDrawModifier(r2_2 scrollState, w0_2 padding, l1_2 orientation, float f, long j, k3_2 state,
+            float minLength) {
         super(1);
         this.$this_scrollBar = scrollState;
         this.$padding = padding;
@@ -49,6 +61,7 @@
         this.$thickness = f;
         this.$color = j;
         this.$widthTimesAlpha = state;
+        this.$minLength = minLength;
     }
 
     @Override
@@ -93,16 +106,24 @@
             } else {
                 crossLength = f_2.b(drawScope.b());
             }
-            // The 0.001 floor keeps the divisions below from dividing by zero when the sum is zero
+            float scrollRange = scrollState.d.e();
+            // The 0.001 floor keeps the division by max from dividing by zero when the sum is zero
             // or negative.
-            float max = Float.max(scrollState.d.e() + length, 0.001f);
-            // Example: with length 1000 and d at 1000, max is 2000. The bar is 1000 / 2000 × 1000
+            float max = Float.max(scrollRange + length, 0.001f);
+            float axisPaddingPx = orientation2 == orientation ? topPx + bottomPx : startPx + endPx;
+            // The room is what the padding leaves of the viewport along the scroll axis.
+            float roomPx = Float.max(length - axisPaddingPx, 0.0f);
+            // Example: with length 1000 and d at 1000, max is 2000. The share is 1000 / 2000 × 1000
             // = 500, less the padding on that axis, so 468 with 16 px at each end.
-            float barLength = length / max * length - (orientation2 == orientation ? topPx + bottomPx : startPx + endPx);
+            float sharePx = length / max * length - axisPaddingPx;
+            // With d at 49000 the share would be 20 - 32 = -12, so the minimum length takes over.
+            float minLengthPx = contentDrawScopeImpl.s(this.$minLength);
+            float barLength = fitBarLength(sharePx, minLengthPx, roomPx);
             float thicknessPx = contentDrawScopeImpl.s(this.$thickness);
-            // With the same numbers and a scroll value of 500, the offset is 500 × 1000 / 2000 =
-            // 250.
-            float barOffset = scrollValue * length / max;
+            // The bar travels over the room that its own length leaves free. With the numbers of
+            // the first example and a scroll value of 500, the offset is 500 × (968 - 468) / 1000
+            // = 250.
+            float barOffset = travelledOffset(scrollValue, scrollRange, roomPx - barLength);
             long barSize = orientation2 == orientation ? mi.a_2.g(thicknessPx, barLength) : mi.a_2.g(barLength, thicknessPx);
             l_2 layoutDirection = l_2.Ltr;
             // A vertical bar sits at the end edge: right in LTR, at the start inset otherwise. Its
@@ -120,4 +141,25 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Returns the bar length in pixels. A share below the minimum is raised to it, but the result
+     * never exceeds the room between the paddings. With a room of zero or more it is never
+     * negative, whatever the share and the minimum are.
+     */
+    static float fitBarLength(float sharePx, float minLengthPx, float roomPx) {
+        float wantedPx = Float.max(sharePx, Float.max(minLengthPx, 0.0f));
+        return Float.min(wantedPx, roomPx);
+    }
+
+    /**
+     * Returns how far the bar has moved along its travel, in pixels. It is zero at the start of the
+     * scroll range and the whole travel at its end. Without a range the bar stays at the start.
+     */
+    static float travelledOffset(int scrollValue, float scrollRange, float travelPx) {
+        if (scrollRange <= 0.0f) {
+            return 0.0f;
+        }
+        return scrollValue * travelPx / scrollRange;
+    }
 }
